Every online render takes its 3D face model from the shared static `PATH_3D_MODEL`. Two renders that need different models must swap that field between calls, and a render running on another thread can pick up the wrong path.

Let a caller give the model path for a single `renderProc_online` call, as a last argument, in every form that takes an interest point, for both bitmap inputs, with or without masks and with or without `randomId` and `param_ids`. A null path means no model for that render. The shared field stays untouched, and existing calls behave as they do today.

Each online render hands the engine a bone file path, and the native calls here all fill that argument from the static `PATH_3D_MODEL`. The field is public, mutable and shared. No `renderProc_online` signature has a place for a path, so the model is the one render input a caller can influence only through global state.

The harm shows when two renders want different models. Suppose `PATH_3D_MODEL` holds "models/a" and one render needs "models/b". Today the caller calls `set3DFaceModelPath` with "models/b", renders, and sets "models/a" back. Any render on another thread that reads the field in between gets "models/b" as its `boneFilePath`, and nothing in its own arguments reveals that. If the first caller forgets to restore the value, every later render inherits it.

With a path argument, the same caller passes "models/b" as the last argument and the field keeps "models/a" throughout. The concurrent render still reads "models/a", because nobody has written to the field. That is the whole behavioural gain, and it needs nothing from the engine beyond the string argument it already takes.

I considered locking around the field, or a variant that sets it, renders and restores it. Both keep the global as the transport. A lock would make unrelated renders wait for each other, and it would protect nothing against code that assigns the public field directly. A plain parameter removes the sharing instead of policing it.

A request object holding all the optional inputs is the other candidate. It would read better than fifteen positional arguments, but the masks come in two types, `Bitmap` and `NativeBitmap`, and the choice between them selects a different native overload. An object would need rules for mixing them that do not exist now. The class already expresses options as overloads, so I stay with that and put the path last everywhere.

Threading one more value through the present shape would mean touching eight nearly identical bodies, each with its own null guard, timing and native call. Five of them differ from a fuller overload only in passing nulls or zeros. I therefore keep three bodies: native input with `Bitmap` masks, native input with `NativeBitmap` masks, and `Bitmap` input with `Bitmap` masks. Everything else forwards to one of these, so the path enters the engine in three spots.

The forwarding must not change which native overload a call reaches. The mask-free renders on a `NativeBitmap` currently pass bare nulls and land on the Bitmap-mask variant. If I forward four bare nulls to the full overloads, both mask types fit and the call does not compile. Casting the first null to `Bitmap` settles it and keeps those renders on the same variant, with type 0 and a null depth as today.

The `NativeBitmap` form with only `mask` and `hls` currently sends the literal 0L for the body and le masks. It can forward null for both, because the four-mask form turns each null `NativeBitmap` into 0. For a null `hls` and a `mask` whose handle is 42, the engine gets 42, 0, 0, 0 under the present lines and 42, 0, 0, 0 under the new ones. A missing face data or point likewise ends up as handle 0 on both routes.

The order of the last two masks deserves care. The `Bitmap` family takes `leMask` before `bodyMask`, while the native call wants `bodyMask` first. The four-mask `NativeBitmap` family already lists `bodyMask` first. I keep each family's order in its new signatures, because reversing one would compile silently and swap two masks. The comments on the new signatures say which order applies.

What a null path means has to be decided, not left to chance. I pass it to the engine as it is, so null means this render has no model, exactly what the engine receives today while `PATH_3D_MODEL` is still null. Falling back to the shared field would make it impossible to ask for no model once a default exists. A caller who wants the default can use the forms without the argument or pass the field explicitly.

Existing source must go on resolving as it does now. Most new forms have argument counts that no present form has: nine, eleven, thirteen and fifteen. The exception is the seven-argument point form, which meets the present seven-argument face data form. Those two cannot be confused, since the fourth argument is the JSON path in one and a boolean in the other. The short forms without a random id keep filling in -1 and null, like their neighbours.

Results for the old forms stay put. A null bitmap or null `jsonFile` still logs the same message and returns -1, now from whichever of the three bodies the call ends in. The timer still wraps only the native call there, so the logged figure does not start to include forwarding. The shared field is now read just before the null check instead of after it, which has no visible effect because reading a static string does nothing else.

Several comments would turn false and need mending. The class description says a stored path reaches every later online render, and the field's own comment says every overload forwards it; both now apply only to renders that bring no path. The note on the Bitmap-mask native method explains its binding by literal null arguments, which no longer describes how mask-free renders arrive there. The comments on the forwarding overloads also have to describe nulls passed on, not handles built on the spot.

A test should pin down three things, probably with the native layer replaced so its arguments can be recorded. A render given "models/b" while the field holds "models/a" passes "models/b" and leaves the field alone. A render given null passes null even when the field is set, and the old forms still pass the field's value. For each mask family, distinct bitmaps for body and le should arrive in their proper native slots. It still has to be checked that the engine copes with a path that varies from call to call, though today's setter already permits that.

@@ -16,7 +16,7 @@
  * Static entry points that check their inputs and pass either a Bitmap object or a NativeBitmap's
  * handle from nativeInstance() to a matching private native method. The LUT and online renders
  * also time that call and log it. The only shared state is the static fields, so a value stored in
- * PATH_3D_MODEL reaches every later online render.
+ * PATH_3D_MODEL reaches every later online render that is not given a face model path of its own.
  */
 public class MTIKFilterProcessor extends NativeBaseClass {
 
@@ -24,8 +24,9 @@
 
     /**
      * Mutable and shared by all callers. It stays null until set3DFaceModelPath runs, and every
-     * renderProc_online overload forwards its current value as the boneFilePath argument. It must
-     * therefore be set before the render calls it should affect.
+     * renderProc_online overload without a faceModelPath parameter forwards its current value as
+     * the boneFilePath argument. It must therefore be set before the render calls it should affect.
+     * A render that needs another model should pass faceModelPath and leave this field alone.
      */
     public static String PATH_3D_MODEL = null;
 
@@ -163,9 +164,9 @@
             int[] param_id) { return 0; }
 
     /**
-     * Bitmap-mask variant. Calls that pass a literal null for the mask arguments resolve here,
-     * because null cannot convert to long. In those calls depth travels in the slot this signature
-     * names depth, which the long variant names unTouchRegion.
+     * Bitmap-mask variant. Renders whose masks are typed as Bitmap resolve here, and so do renders
+     * without any mask, which arrive with every Bitmap argument null. In those calls depth travels
+     * in the slot this signature names depth, which the long variant names unTouchRegion.
      */
     private static int nativeRenderNativeBitmap_online(
             long native_inputOutput,
@@ -242,123 +243,121 @@
 
     /**
      * Returns -1 without calling the engine when the bitmap or JSON path is null. A missing
-     * faceData becomes handle 0. Since all mask arguments are null, the call binds to the
-     * Bitmap-mask native overload.
+     * faceData becomes handle 0, and so does the point, which this overload leaves null. All masks
+     * stay null too, so the render ends in the Bitmap-mask native overload.
      */
     public static int renderProc_online(NativeBitmap inputOutput, MTIKStaticOldFaceData faceData, String jsonFile, boolean time, float alpha, int randomId, int[] param_ids) {
+        return renderProc_online(inputOutput, faceData, null, jsonFile, time, alpha, randomId, param_ids);
+    }
+
+
+    public static int renderProc_online(NativeBitmap inputOutput, MTIKStaticOldFaceData faceData, MTIKStaticInterPoint point, String jsonFile, boolean time, float alpha) {
+        return renderProc_online(inputOutput, faceData, point, jsonFile, time, alpha, -1, null);
+    }
+
+    /**
+     * Same as the faceData-only version except that a non-null point contributes its native handle
+     * in the nativePoint slot instead of 0L.
+     */
+    public static int renderProc_online(NativeBitmap inputOutput, MTIKStaticOldFaceData faceData, MTIKStaticInterPoint point, String jsonFile, boolean time, float alpha, int randomId, int[] param_ids) {
+        return renderProc_online(inputOutput, faceData, point, jsonFile, time, alpha, randomId, param_ids, PATH_3D_MODEL);
+    }
+
+    /**
+     * Mask-free render with a face model of its own. randomId is -1 and param_ids null, as in the
+     * other short overloads.
+     */
+    public static int renderProc_online(NativeBitmap inputOutput, MTIKStaticOldFaceData faceData, MTIKStaticInterPoint point, String jsonFile, boolean time, float alpha, String faceModelPath) {
+        return renderProc_online(inputOutput, faceData, point, jsonFile, time, alpha, -1, null, faceModelPath);
+    }
+
+    /**
+     * faceModelPath applies to this render only and PATH_3D_MODEL is neither read nor written. A
+     * null faceModelPath means no model; it does not fall back to PATH_3D_MODEL.
+     */
+    public static int renderProc_online(NativeBitmap inputOutput, MTIKStaticOldFaceData faceData, MTIKStaticInterPoint point, String jsonFile, boolean time, float alpha, int randomId, int[] param_ids, String faceModelPath) {
+        // The cast selects the Bitmap-mask overload. Bare nulls would fit the NativeBitmap masks
+        // just as well and make the call ambiguous.
+        return renderProc_online(inputOutput, faceData, point, jsonFile, time, alpha, (Bitmap) null, null, null, null, 0, null, randomId, param_ids, faceModelPath);
+    }
+
+
+    /**
+     * 多个mask
+     */
+    public static int renderProc_online(NativeBitmap inputOutput, MTIKStaticOldFaceData faceData, MTIKStaticInterPoint point, String jsonFile, boolean time, float alpha, Bitmap mask, Bitmap hls, Bitmap leMask, Bitmap bodyMask, int boneFileType, Bitmap depth) {
+        return renderProc_online(inputOutput, faceData, point, jsonFile, time, alpha, mask, hls, leMask, bodyMask, boneFileType, depth, -1, null);
+    }
+
+    /**
+     * The Bitmap masks and depth pass to the engine unchanged, nulls included. boneFileType fills
+     * the int slot the native side calls eyebrowType.
+     */
+    public static int renderProc_online(NativeBitmap inputOutput, MTIKStaticOldFaceData faceData, MTIKStaticInterPoint point, String jsonFile, boolean time, float alpha, Bitmap mask, Bitmap hls, Bitmap leMask, Bitmap bodyMask, int boneFileType, Bitmap depth, int randomId, int[] param_ids) {
+        return renderProc_online(inputOutput, faceData, point, jsonFile, time, alpha, mask, hls, leMask, bodyMask, boneFileType, depth, randomId, param_ids, PATH_3D_MODEL);
+    }
+
+    /**
+     * Bitmap masks with a face model for this render only. leMask comes before bodyMask, as in the
+     * other Bitmap-mask overloads.
+     */
+    public static int renderProc_online(NativeBitmap inputOutput, MTIKStaticOldFaceData faceData, MTIKStaticInterPoint point, String jsonFile, boolean time, float alpha, Bitmap mask, Bitmap hls, Bitmap leMask, Bitmap bodyMask, int boneFileType, Bitmap depth, String faceModelPath) {
+        return renderProc_online(inputOutput, faceData, point, jsonFile, time, alpha, mask, hls, leMask, bodyMask, boneFileType, depth, -1, null, faceModelPath);
+    }
+
+    /**
+     * Every NativeBitmap render without NativeBitmap masks ends here. faceModelPath goes to the
+     * engine as boneFilePath unchanged, null included. The elapsed time is logged whatever the
+     * native call returns.
+     */
+    public static int renderProc_online(NativeBitmap inputOutput, MTIKStaticOldFaceData faceData, MTIKStaticInterPoint point, String jsonFile, boolean time, float alpha, Bitmap mask, Bitmap hls, Bitmap leMask, Bitmap bodyMask, int boneFileType, Bitmap depth, int randomId, int[] param_ids, String faceModelPath) {
         if (inputOutput == null || jsonFile == null) {
             NDebug.b("effectcore renderProc_online bitmap or file is null.");
+
             return -1;
         }
-        // The elapsed time is logged even when the native result signals failure, because nothing
-        // between here and the return inspects res.
         long start = System.currentTimeMillis();
+
         int res =
                 nativeRenderNativeBitmap_online(
                         inputOutput.nativeInstance(),
                         faceData == null ? 0 : faceData.nativeInstance(),
+
                         jsonFile,
-                        time, alpha, 0L, null, null, null, null, PATH_3D_MODEL, 0, null, randomId, param_ids);
+                        time, alpha, point == null ? 0 : point.nativeInstance(),
+                        mask, hls, bodyMask, leMask, faceModelPath, boneFileType, depth, randomId, param_ids);
+
         long end = System.currentTimeMillis();
         NDebug.DebugLevel level = NDebug.a;
         MathLogUtil.appendAndLog(end - start, " ms", new StringBuilder("effectcore FilterProcessor(").append(inputOutput.getWidth()).append("*").append(inputOutput.getHeight()).append(") use"));
         return res;
     }
 
-
-    public static int renderProc_online(NativeBitmap inputOutput, MTIKStaticOldFaceData faceData, MTIKStaticInterPoint point, String jsonFile, boolean time, float alpha) {
-        return renderProc_online(inputOutput, faceData, point, jsonFile, time, alpha, -1, null);
-    }
-
-    /**
-     * Same as the faceData-only version except that a non-null point contributes its native handle
-     * in the nativePoint slot instead of 0L.
-     */
-    public static int renderProc_online(NativeBitmap inputOutput, MTIKStaticOldFaceData faceData, MTIKStaticInterPoint point, String jsonFile, boolean time, float alpha, int randomId, int[] param_ids) {
-        if (inputOutput == null || jsonFile == null) {
-            NDebug.b("effectcore renderProc_online bitmap or file is null.");
-            return -1;
-        }
-        long start = System.currentTimeMillis();
-        int res =
-                nativeRenderNativeBitmap_online(
-                        inputOutput.nativeInstance(),
-                        faceData == null ? 0 : faceData.nativeInstance(),
-                        jsonFile,
-                        time, alpha, point == null ? 0 : point.nativeInstance(), null, null, null, null, PATH_3D_MODEL, 0, null, randomId, param_ids);
-        long end = System.currentTimeMillis();
-        NDebug.DebugLevel level = NDebug.a;
-        MathLogUtil.appendAndLog(end - start, " ms", new StringBuilder("effectcore FilterProcessor(").append(inputOutput.getWidth()).append("*").append(inputOutput.getHeight()).append(") use"));
-        return res;
-    }
-
-
-    /**
-     * 多个mask
-     */
-    public static int renderProc_online(NativeBitmap inputOutput, MTIKStaticOldFaceData faceData, MTIKStaticInterPoint point, String jsonFile, boolean time, float alpha, Bitmap mask, Bitmap hls, Bitmap leMask, Bitmap bodyMask, int boneFileType, Bitmap depth) {
-        return renderProc_online(inputOutput, faceData, point, jsonFile, time, alpha, mask, hls, leMask, bodyMask, boneFileType, depth, -1, null);
-    }
-
-    /**
-     * The Bitmap masks and depth pass to the engine unchanged, nulls included. boneFileType fills
-     * the int slot the native side calls eyebrowType.
-     */
-    public static int renderProc_online(NativeBitmap inputOutput, MTIKStaticOldFaceData faceData, MTIKStaticInterPoint point, String jsonFile, boolean time, float alpha, Bitmap mask, Bitmap hls, Bitmap leMask, Bitmap bodyMask, int boneFileType, Bitmap depth, int randomId, int[] param_ids) {
-        if (inputOutput == null || jsonFile == null) {
-            NDebug.b("effectcore renderProc_online bitmap or file is null.");
-
-            return -1;
-        }
-        long start = System.currentTimeMillis();
-
-        int res =
-                nativeRenderNativeBitmap_online(
-                        inputOutput.nativeInstance(),
-                        faceData == null ? 0 : faceData.nativeInstance(),
-
-                        jsonFile,
-                        time, alpha, point == null ? 0 : point.nativeInstance(),
-                        mask, hls, bodyMask, leMask, PATH_3D_MODEL, boneFileType, depth, randomId, param_ids);
-
-        long end = System.currentTimeMillis();
-        NDebug.DebugLevel level = NDebug.a;
-        MathLogUtil.appendAndLog(end - start, " ms", new StringBuilder("effectcore FilterProcessor(").append(inputOutput.getWidth()).append("*").append(inputOutput.getHeight()).append(") use"));
-        return res;
-    }
-
     public static int renderProc_online(NativeBitmap inputOutput, MTIKStaticOldFaceData faceData, MTIKStaticInterPoint point, String jsonFile, boolean time, float alpha, NativeBitmap mask, NativeBitmap hls, int boneFileType, NativeBitmap depth) {
         return renderProc_online(inputOutput, faceData, point, jsonFile, time, alpha, mask, hls, boneFileType, depth, -1, null);
     }
 
     /**
-     * Each NativeBitmap argument becomes its handle, or 0 when null. bodyMask and leMask are fixed
-     * at 0L, and since every mask argument is then a long, the call binds to the handle-based
-     * native overload.
+     * Uses the shared PATH_3D_MODEL. bodyMask and leMask are absent in this form and reach the
+     * engine as handle 0, like any other NativeBitmap argument that is null.
      */
     public static int renderProc_online(NativeBitmap inputOutput, MTIKStaticOldFaceData faceData, MTIKStaticInterPoint point, String jsonFile, boolean time, float alpha, NativeBitmap mask, NativeBitmap hls, int boneFileType, NativeBitmap depth, int randomId, int[] param_ids) {
-        if (inputOutput == null || jsonFile == null) {
-            NDebug.b("effectcore renderProc_online bitmap or file is null.");
-
-            return -1;
-        }
-        long start = System.currentTimeMillis();
-
-        // Mixing an int 0 with the long handle in each conditional widens the result to long. For
-        // example, a null hls arrives as 0L.
-        int res =
-                nativeRenderNativeBitmap_online(
-                        inputOutput.nativeInstance(),
-                        faceData == null ? 0 : faceData.nativeInstance(),
-
-                        jsonFile,
-                        time, alpha, point == null ? 0 : point.nativeInstance(),
-                        mask == null ? 0 : mask.nativeInstance(), hls == null ? 0 : hls.nativeInstance(), 0L, 0L, PATH_3D_MODEL, boneFileType, depth == null ? 0 : depth.nativeInstance(), randomId, param_ids);
-
-        long end = System.currentTimeMillis();
-        NDebug.DebugLevel level = NDebug.a;
-        MathLogUtil.appendAndLog(end - start, " ms", new StringBuilder("effectcore FilterProcessor(").append(inputOutput.getWidth()).append("*").append(inputOutput.getHeight()).append(") use"));
-        return res;
+        return renderProc_online(inputOutput, faceData, point, jsonFile, time, alpha, mask, hls, boneFileType, depth, randomId, param_ids, PATH_3D_MODEL);
+    }
+
+    /**
+     * mask and hls only, with a face model for this render only.
+     */
+    public static int renderProc_online(NativeBitmap inputOutput, MTIKStaticOldFaceData faceData, MTIKStaticInterPoint point, String jsonFile, boolean time, float alpha, NativeBitmap mask, NativeBitmap hls, int boneFileType, NativeBitmap depth, String faceModelPath) {
+        return renderProc_online(inputOutput, faceData, point, jsonFile, time, alpha, mask, hls, boneFileType, depth, -1, null, faceModelPath);
+    }
+
+    /**
+     * Forwards null for bodyMask and leMask to the four-mask overload. mask and hls are typed as
+     * NativeBitmap, so the two nulls need no cast to select it.
+     */
+    public static int renderProc_online(NativeBitmap inputOutput, MTIKStaticOldFaceData faceData, MTIKStaticInterPoint point, String jsonFile, boolean time, float alpha, NativeBitmap mask, NativeBitmap hls, int boneFileType, NativeBitmap depth, int randomId, int[] param_ids, String faceModelPath) {
+        return renderProc_online(inputOutput, faceData, point, jsonFile, time, alpha, mask, hls, null, null, boneFileType, depth, randomId, param_ids, faceModelPath);
     }
 
 
@@ -372,6 +371,23 @@
     }
 
     public static int renderProc_online(NativeBitmap inputOutput, MTIKStaticOldFaceData faceData, MTIKStaticInterPoint point, String jsonFile, boolean time, float alpha, NativeBitmap mask, NativeBitmap hls, NativeBitmap bodyMask, NativeBitmap leMask, int boneFileType, NativeBitmap depth, int randomId, int[] param_ids) {
+        return renderProc_online(inputOutput, faceData, point, jsonFile, time, alpha, mask, hls, bodyMask, leMask, boneFileType, depth, randomId, param_ids, PATH_3D_MODEL);
+    }
+
+    /**
+     * Four NativeBitmap masks with a face model for this render only. bodyMask comes before leMask,
+     * as in the other overloads with four NativeBitmap masks.
+     */
+    public static int renderProc_online(NativeBitmap inputOutput, MTIKStaticOldFaceData faceData, MTIKStaticInterPoint point, String jsonFile, boolean time, float alpha, NativeBitmap mask, NativeBitmap hls, NativeBitmap bodyMask, NativeBitmap leMask, int boneFileType, NativeBitmap depth, String faceModelPath) {
+        return renderProc_online(inputOutput, faceData, point, jsonFile, time, alpha, mask, hls, bodyMask, leMask, boneFileType, depth, -1, null, faceModelPath);
+    }
+
+    /**
+     * Every render with NativeBitmap masks ends here. Mixing an int 0 with the long handle in each
+     * conditional widens the result to long, so a null hls arrives as 0L and the call binds to the
+     * handle-based native overload. faceModelPath goes to the engine unchanged, null included.
+     */
+    public static int renderProc_online(NativeBitmap inputOutput, MTIKStaticOldFaceData faceData, MTIKStaticInterPoint point, String jsonFile, boolean time, float alpha, NativeBitmap mask, NativeBitmap hls, NativeBitmap bodyMask, NativeBitmap leMask, int boneFileType, NativeBitmap depth, int randomId, int[] param_ids, String faceModelPath) {
 
         if (inputOutput == null || jsonFile == null) {
             NDebug.b("effectcore renderProc_online bitmap or file is null.");
@@ -388,7 +404,7 @@
 
                         jsonFile,
                         time, alpha, point == null ? 0 : point.nativeInstance(),
-                        mask == null ? 0 : mask.nativeInstance(), hls == null ? 0 : hls.nativeInstance(), bodyMask == null ? 0 : bodyMask.nativeInstance(), leMask == null ? 0 : leMask.nativeInstance(), PATH_3D_MODEL, boneFileType, depth == null ? 0 : depth.nativeInstance(), randomId, param_ids);
+                        mask == null ? 0 : mask.nativeInstance(), hls == null ? 0 : hls.nativeInstance(), bodyMask == null ? 0 : bodyMask.nativeInstance(), leMask == null ? 0 : leMask.nativeInstance(), faceModelPath, boneFileType, depth == null ? 0 : depth.nativeInstance(), randomId, param_ids);
         long end = System.currentTimeMillis();
         NDebug.DebugLevel level = NDebug.a;
         MathLogUtil.appendAndLog(end - start, " ms", new StringBuilder("effectcore FilterProcessor(").append(inputOutput.getWidth()).append("*").append(inputOutput.getHeight()).append(") use"));
@@ -418,21 +434,7 @@
      * input, but the Bitmap object itself goes to nativeRenderBitmap_online.
      */
     public static int renderProc_online(Bitmap inputOutput, MTIKStaticOldFaceData faceData, String jsonFile, boolean time, float alpha, int randomId, int[] param_ids) {
-        if (inputOutput == null || jsonFile == null) {
-            NDebug.b("effectcore renderProc_online bitmap or file is null.");
-            return -1;
-        }
-        long start = System.currentTimeMillis();
-        int res =
-                nativeRenderBitmap_online(
-                        inputOutput,
-                        faceData == null ? 0 : faceData.nativeInstance(),
-                        jsonFile,
-                        time, alpha, 0L, null, null, null, null, PATH_3D_MODEL, 0, null, randomId, param_ids);
-        long end = System.currentTimeMillis();
-        NDebug.DebugLevel level = NDebug.a;
-        MathLogUtil.appendAndLog(end - start, " ms", new StringBuilder("effectcore FilterProcessor(").append(inputOutput.getWidth()).append("*").append(inputOutput.getHeight()).append(") use"));
-        return res;
+        return renderProc_online(inputOutput, faceData, null, jsonFile, time, alpha, randomId, param_ids);
     }
 
     public static int renderProc_online(Bitmap inputOutput, MTIKStaticOldFaceData faceData, MTIKStaticInterPoint point, String jsonFile, boolean time, float alpha) {
@@ -444,21 +446,22 @@
      * stay null.
      */
     public static int renderProc_online(Bitmap inputOutput, MTIKStaticOldFaceData faceData, MTIKStaticInterPoint point, String jsonFile, boolean time, float alpha, int randomId, int[] param_ids) {
-        if (inputOutput == null || jsonFile == null) {
-            NDebug.b("effectcore renderProc_online bitmap or file is null.");
-            return -1;
-        }
-        long start = System.currentTimeMillis();
-        int res =
-                nativeRenderBitmap_online(
-                        inputOutput,
-                        faceData == null ? 0 : faceData.nativeInstance(),
-                        jsonFile,
-                        time, alpha, point == null ? 0 : point.nativeInstance(), null, null, null, null, PATH_3D_MODEL, 0, null, randomId, param_ids);
-        long end = System.currentTimeMillis();
-        NDebug.DebugLevel level = NDebug.a;
-        MathLogUtil.appendAndLog(end - start, " ms", new StringBuilder("effectcore FilterProcessor(").append(inputOutput.getWidth()).append("*").append(inputOutput.getHeight()).append(") use"));
-        return res;
+        return renderProc_online(inputOutput, faceData, point, jsonFile, time, alpha, randomId, param_ids, PATH_3D_MODEL);
+    }
+
+    /**
+     * Bitmap twin of the mask-free NativeBitmap render with a face model of its own.
+     */
+    public static int renderProc_online(Bitmap inputOutput, MTIKStaticOldFaceData faceData, MTIKStaticInterPoint point, String jsonFile, boolean time, float alpha, String faceModelPath) {
+        return renderProc_online(inputOutput, faceData, point, jsonFile, time, alpha, -1, null, faceModelPath);
+    }
+
+    /**
+     * faceModelPath applies to this render only, and null means no model. A Bitmap input has only
+     * Bitmap-mask overloads, so the null masks need no cast here.
+     */
+    public static int renderProc_online(Bitmap inputOutput, MTIKStaticOldFaceData faceData, MTIKStaticInterPoint point, String jsonFile, boolean time, float alpha, int randomId, int[] param_ids, String faceModelPath) {
+        return renderProc_online(inputOutput, faceData, point, jsonFile, time, alpha, null, null, null, null, 0, null, randomId, param_ids, faceModelPath);
     }
 
 
@@ -470,6 +473,22 @@
     }
 
     public static int renderProc_online(Bitmap inputOutput, MTIKStaticOldFaceData faceData, MTIKStaticInterPoint point, String jsonFile, boolean time, float alpha, Bitmap mask, Bitmap hls, Bitmap leMask, Bitmap bodyMask, int boneFileType, Bitmap depth, int randomId, int[] param_ids) {
+        return renderProc_online(inputOutput, faceData, point, jsonFile, time, alpha, mask, hls, leMask, bodyMask, boneFileType, depth, randomId, param_ids, PATH_3D_MODEL);
+    }
+
+    /**
+     * Bitmap input and masks with a face model for this render only. leMask comes before bodyMask,
+     * as in the other Bitmap-mask overloads.
+     */
+    public static int renderProc_online(Bitmap inputOutput, MTIKStaticOldFaceData faceData, MTIKStaticInterPoint point, String jsonFile, boolean time, float alpha, Bitmap mask, Bitmap hls, Bitmap leMask, Bitmap bodyMask, int boneFileType, Bitmap depth, String faceModelPath) {
+        return renderProc_online(inputOutput, faceData, point, jsonFile, time, alpha, mask, hls, leMask, bodyMask, boneFileType, depth, -1, null, faceModelPath);
+    }
+
+    /**
+     * Every render on a Bitmap input ends here. faceModelPath goes to the engine as boneFilePath
+     * unchanged, null included.
+     */
+    public static int renderProc_online(Bitmap inputOutput, MTIKStaticOldFaceData faceData, MTIKStaticInterPoint point, String jsonFile, boolean time, float alpha, Bitmap mask, Bitmap hls, Bitmap leMask, Bitmap bodyMask, int boneFileType, Bitmap depth, int randomId, int[] param_ids, String faceModelPath) {
         if (inputOutput == null || jsonFile == null) {
             NDebug.b("effectcore renderProc_online bitmap or file is null.");
             return -1;
@@ -482,7 +501,7 @@
                         faceData == null ? 0 : faceData.nativeInstance(),
                         jsonFile,
                         time, alpha, point == null ? 0 : point.nativeInstance(),
-                        mask, hls, bodyMask, leMask, PATH_3D_MODEL, boneFileType, depth, randomId, param_ids);
+                        mask, hls, bodyMask, leMask, faceModelPath, boneFileType, depth, randomId, param_ids);
         long end = System.currentTimeMillis();
         NDebug.DebugLevel level = NDebug.a;
         MathLogUtil.appendAndLog(end - start, " ms", new StringBuilder("effectcore FilterProcessor(").append(inputOutput.getWidth()).append("*").append(inputOutput.getHeight()).append(") use"));
